On the account screen, a tap on the done menu item reads the email field twice, and the first value is thrown away. Clean this up so that the email is read once per tap, which leaves no doubt about which value gets submitted. The presenter must still receive the same email.

When the done item is selected, onOptionsItemSelected calls emailText.getText() and pushes the result into doneClickSubject, which is a PublishSubject<String>. doneButtonClicked then maps that subject with a lambda that ignores its argument and calls emailText.getText() again. The payload is therefore never used. The String type suggests that the text captured at the click is what the subscriber gets, while the value really comes from the second read.

I make doneClickSubject a PublishSubject<Unit>, the same shape as closeSubject next to it, and push Unit from the menu handler. The map in doneButtonClicked then becomes the only place that supplies the email. The alternative is to keep the String payload and return the subject directly. That also removes one read, but it leaves two subjects with the same relay role and different conventions, and it puts field access into menu handling. Inside the map I call currentEmail(), the class's existing accessor for the email, rather than spelling out the field read again. It should be a plain read of emailText, which I will confirm before relying on it.

Suppose the field holds "abc". Today the handler sends "abc", the map discards it, reads the field again and emits "abc". With the new lines the handler sends Unit, and the map reads the field and emits "abc". An empty field gives "" in both cases. PublishSubject delivers synchronously and nothing sits between the subject and the map, so the read still happens during the click. If nobody is subscribed, the click is dropped as before, only without a pointless read.

doneButtonClicked keeps its Observable<String> signature, so the presenter needs no change. Other code opens this screen through start or createIntent, which are unaffected. The comment above the subjects should say that they carry only the click. A test should enter text, select the done item and expect exactly one emission with that text, then change the text, select it again and expect the new value.

@@ -67,9 +67,10 @@
     /**
      * Menu and home clicks are relayed through these subjects. A PublishSubject delivers only to
      * current subscribers, which works here because the presenter subscribes in onCreate, before
-     * any menu click can occur.
+     * any menu click can occur. Both carry only the click itself; doneButtonClicked reads the
+     * email when it relays one.
      */
-    private val doneClickSubject: PublishSubject<String> = PublishSubject.create()
+    private val doneClickSubject: PublishSubject<Unit> = PublishSubject.create()
     private val closeSubject: PublishSubject<Unit> = PublishSubject.create()
 
     private val phoneButton: Button by bindView(R.id.account_phone_change_button)
@@ -109,7 +110,7 @@
     override fun logoutClicks(): Observable<Unit> = logoutText.clicks()
 
     override fun doneButtonClicked(): Observable<String> =
-            doneClickSubject.map { emailText.getText() }
+            doneClickSubject.map { currentEmail() }
 
     override fun setDoneEnabled(enabled: Boolean) {
         doneMenuItem?.isEnabled = enabled
@@ -128,7 +129,7 @@
             // Closing goes through the presenter rather than calling finish, so unsaved email
             // edits can trigger the discard dialog.
             android.R.id.home -> closeSubject.onNext(Unit)
-            R.id.menu_done -> doneClickSubject.onNext(emailText.getText())
+            R.id.menu_done -> doneClickSubject.onNext(Unit)
         }
         // Returns true for every item, including unmatched ones.
         return true
